Once a frame mask has been added, the only way to move or resize it is to add it again under the same id. That means passing its colour or bitmap and its xfer mode all over again, and a fresh Paint is built on every call. This is awkward when a selection or progress mask follows a drag on the seek bar. I want a way to change the pixel span of a mask that already exists, and to shift it sideways by an offset, while it keeps everything else it has. An unknown id should be reported back to the caller so it can add the mask first.

Today each mask is a MaskEntry in a SparseArray keyed by id. The only public operations are addBitmapMask, addColorMask, removeMask and setMaskVisible. Start and end are set once, inside the two add methods. Both add methods allocate a new anti-aliased Paint and a new MaskEntry, and then replace whatever sat under that id. So to move a colour mask from 100–300 to 150–400, the caller must call addColorMask(id, 150, 400, color, xferMode) again. That only works if it still remembers the colour and the mode. A visibility flag set earlier with setMaskVisible is silently reset to true, because a new entry starts visible. For a bitmap mask the caller must also still hold the bitmap. The seek bar moves masks whenever the user drags, so this is both clumsy and wasteful.

The change rests on this class's own job: a mask is a span plus how it is painted, and only the span needs to change. I will add two public methods. setMaskRange(id, start, end) sets a new span outright. offsetMask(id, dx) shifts both ends by dx, so the length stays the same. Both look the entry up with masks.get(id) and return false if it is missing. This matches setMaskVisible, which also ignores unknown ids. The boolean lets the seek bar fall back to an add call without keeping its own bookkeeping. Kind, paint, bitmap, xferMode and visible are never touched, so a hidden mask stays hidden after being moved.

I considered a single method that takes every field again. That would only repeat the add methods. I also considered letting the add methods reuse an existing entry's Paint. That would change what callers get today when they swap a colour for a bitmap under the same id, so I leave the add methods exactly as they are.

The field assignment goes into a small MaskEntry.setRange(start, end) helper. It returns whether the span really changed. Both new methods call invalidate() only then, so a drag that reports the same position twice does not trigger a redraw. setMaskVisible keeps its unconditional invalidate. I do not touch it.

Edge cases. No ordering is enforced on start and end, just as the add methods enforce none. A colour mask is drawn between Math.min and Math.max of the two, so a reversed span still paints the same rectangle. For a bitmap mask, drawMask already stops after the first pass when end does not lie beyond start, so a reversed span behaves as it would if added that way. offsetMask does plain int addition and may push the span partly or fully off the strip. The canvas clips that, which is the same as adding such a span directly. offsetMask(id, 0) changes nothing and does not invalidate, but it still returns true because the mask exists.

Some examples. A colour mask with id 2 spans 100–300. Calling setMaskRange(2, 150, 400) gives a rectangle from x 150 to 400 at topOffset, in the same colour and mode, and the call returns true. Calling offsetMask(2, -50) instead gives 50–250. For a bitmap mask with 71 px tiles moved to 150–400, the tiling loop in drawMask produces 150–221, 221–292, 292–363 and a cropped 363–400 tile. That is what re-adding with those values gives today, without a new Paint. setMaskRange(99, 0, 10) on an unknown id returns false and draws nothing new.

Comments must stay true. The file header lists how masks are added and replaced, so it gets a sentence on moving a span in place. The note on addBitmapMask about each mask getting its own Paint gets a remark that moving a mask keeps that Paint.

A test should pin down several things. After setMaskRange or offsetMask, the stored start and end take the new values while colour, bitmap, xferMode and visibility stay the same. Unknown ids return false and leave the array unchanged. A hidden mask stays hidden after it is moved. An unchanged span causes no invalidation.

@@ -4,7 +4,8 @@
  * an existing id replaces that mask, and onDraw paints the visible ones in ascending id order
  * inside an offscreen layer. Within that layer, xferMode 1 (PorterDuff SRC) overwrites what
  * lower-id masks drew instead of blending with it. Strip geometry comes from the screen width
- * captured in the constructor, not from the measured size.
+ * captured in the constructor, not from the measured size. The span of an existing mask can be
+ * set or shifted in place, which keeps its kind, paint, bitmap, xferMode and visibility.
  */
 package com.vi.baseui.videoseekbar;
 
@@ -101,6 +102,7 @@
 
     /**
      * The bitmap is held by reference, not copied; each mask gets its own anti-aliased Paint.
+     * Moving the mask later with setMaskRange or offsetMask keeps that Paint.
      */
     public void addBitmapMask(int id, int start, int end, Bitmap bitmap, int xferMode) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +134,37 @@
     }
 
     /**
+     * Gives an existing mask a new span without rebuilding it; kind, colour or bitmap, xferMode
+     * and visibility stay as they are. Returns false for an unknown id, so the caller can add
+     * the mask first.
+     */
+    public boolean setMaskRange(int id, int start, int end) {
+        MaskEntry mask = masks.get(id);
+        if (mask == null) {
+            return false;
+        }
+        if (mask.setRange(start, end)) {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Shifts an existing mask sideways by dx pixels, keeping its length. Returns false for an
+     * unknown id.
+     */
+    public boolean offsetMask(int id, int dx) {
+        MaskEntry mask = masks.get(id);
+        if (mask == null) {
+            return false;
+        }
+        if (mask.setRange(mask.start + dx, mask.end + dx)) {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Unknown ids are ignored; a hidden mask stays stored and is only skipped by onDraw.
      */
     public void setMaskVisible(int id, boolean visible) {
@@ -189,5 +222,17 @@
         MaskEntry(Paint paint) {
             this.paint = paint;
         }
+
+        /**
+         * Returns true when the span actually changed.
+         */
+        boolean setRange(int start, int end) {
+            if (this.start == start && this.end == end) {
+                return false;
+            }
+            this.start = start;
+            this.end = end;
+            return true;
+        }
     }
 }
